A ScrollBox can only be moved to an absolute position today. Code that knows which part of its content it wants to show must work out the scroll offsets itself: current position, view port size, content size and the valid range. That has to be done differently for Scrollable content and for plain content in the clip. The box should be able to scroll just far enough to bring a given region of its content into view, and to report its visible region and largest scroll position. Callers can then reveal a selection or a caret without repeating the box's geometry.

The box offers `setScrollPosition` and `getScrollPosition`, and nothing above them. `setScrollPosition` takes absolute values. For a Scrollable it hands the negated values to `setCanvasOrigin`. For plain content it moves the content to the negated values and also sets both scrollbar values. Anyone who wants a region of the content on screen has to repeat the box's geometry. That means reading the position, comparing the region with `getViewPortSize`, comparing that with `getContentSize`, clamping, and then calling `setScrollPosition`. Each caller does this on its own and easily gets the clamping wrong. That matters most for a Scrollable: its `setCanvasOrigin` may reject an origin outside its canvas, and the declared `ScrollableException` suggests it can.

The box already has everything it needs to do this itself. `getScrollPosition` returns the offset in content coordinates. For plain content that is the negated location inside the clip. For a Scrollable it is the negated canvas origin. `getViewPortSize` gives the clip size for plain content and the component's own size for a Scrollable, which is the visible part of its canvas. `getContentSize` gives the canvas size or the content size. These three give a complete picture in one coordinate system, the content's own.

I want three public additions. The first is a way to scroll a rectangle, given in content coordinates, into view. The second is the rectangle that is currently visible, also in content coordinates. The third is the largest scroll position on each axis. The last two are cheap once the first exists, and they let callers ask questions without guessing the range. I give the scroll method an unusual name that is unlikely to clash with anything the lightweight base classes may already define.

The core is a per-axis rule, kept in one private helper that works on plain ints. The largest position is content length minus view length. If that is zero or less, the content fits. In that case I keep the current position and do not force it to 0. The reason is right-to-left layout. `_configureScrollbars` deliberately keeps a negative `hMax` in reading direction 2, so that narrow content is pushed to the right edge of the clip. Resetting that axis to 0 would undo the anchoring. When the content is larger than the view, the rule works like this. A region starting before the current position scrolls back to its start. A region ending past the view's far edge scrolls forward until its end touches that edge. A region at least as long as the view stays put if it already covers the whole view, and otherwise aligns its start. The result is clamped into 0 to max.

Take a view 200 wide, content 500 wide, and position 0. A region at x 250 with width 100 ends at 350, past 200, so the new position is 350 − 200 = 150. That is inside 0..300, so it stays 150. A region at x 450 with width 100 asks for 550 − 200 = 350, which is clamped to 300, the far end of the content. A region at x 100 with width 300 is wider than the view and does not cover it from position 0, so its start is shown at 100. A region at x 50 with width 100 is already inside 0..200 and changes nothing. Today every one of these cases needs the caller to do this arithmetic.

Vertically the rule is the same. Take a 100-high clip and content 400 high, at position 120. A region at y 60 with height 20 starts above 120, so the position becomes 60. A region at y 200 with height 40 ends at 240, past 220, so the position becomes 140.

For a Scrollable I only move the axes it reports through `isHScrollable` and `isVScrollable`. `setContent` attaches the Scrollable only to the scrollbars for those axes, so the other axis is not meant to scroll. Passing a changed value there through `setCanvasOrigin` would be wrong. A small private helper answers "may this axis move", returning true for plain content and the Scrollable's own answer otherwise. The scroll method leaves an axis at its current position when the helper says no.

If neither axis changes, I do not call `setScrollPosition` at all. For plain content that call moves the content and sets both scrollbar values, which probably repaints even when nothing moved. Callers that reveal a caret on every keystroke would pay for that each time.

An alternative the code suggests is to put clamping into `setScrollPosition` itself. I am not doing that. `setScrollPosition` is the absolute-position call, and callers already rely on it passing values through unchanged; for example, one caller mirrors its own canvas origin with it. Changing its result would change what existing callers get. The new method goes through `setScrollPosition`. For plain content that keeps the scrollbar values in step, so the next `adjustmentValueChanged` starts from the new value. It also means the next `_configureScrollbars` reads the scrolled value from `_hScroll` in right-to-left mode. The clamping lives only in the new path.

Missing content is a real state of this box: `setContent(null)` only clears. The scroll method therefore returns quietly when there is no content or no rectangle, since there is nothing to reveal. The two query methods follow `getScrollPosition` and `getContentSize`, which already require content, and I say so in their comments rather than invent an empty answer. The largest position is floored at 0 on both axes. I document that the right-to-left offset for narrow content is not part of this range, because it is an anchoring offset and not something a user scrolls to.

Before the first validation the clip may still be 0 by 0. The rule then simply scrolls to the region's start, clamped to the content length. That is harmless, because the following `_configureScrollbars` clamps again against the real clip size and places the content consistently. For a Scrollable, whatever it does in `setCanvasOrigin` still applies. I only keep the requested origin inside the canvas.

The class header comment describes the box's behaviour. I extend it with one sentence saying the box can also reveal a region of its content. I add an import of `java.awt.Rectangle` for the parameter and the visible-region result. Nothing else in the file changes. The constructors, `setContent`, validation and the adjustment handling keep their present behaviour. Every existing call, such as constructing a box around a tree or a canvas, or subclassing it for lists and tables, compiles and behaves as before.

A test should pin the per-axis rule with a 200-wide view over 500-wide plain content. Regions before, inside and after the view, and one wider than the view, should give the positions worked out above. The test should check both `getScrollPosition` and the content location, which should be the negation. It should cover clamping at the far end, giving 300, and a region that lies entirely inside the view, which should leave the position alone. For a Scrollable that reports only one scrollable axis, the other axis must never move. A right-to-left box with content narrower than its clip should keep its pushed-right location after a reveal call.

The visible rectangle is simply the scroll position paired with the view port size. For the 200-wide case scrolled to 150, it reads x 150 and width 200, and the largest position reads 300. Callers can compare the two before deciding to scroll, and in every case the numbers agree with what the scroll method itself uses.

@@ -5,6 +5,8 @@
  * container and moved by this box. The box listens to both scrollbars and sets the content
  * location to the negated scroll value. Validation lays the box out, sizes the scrollbar ranges
  * from the content and clip sizes, and runs again when an as-needed scrollbar shows or hides.
+ * The box can also scroll just far enough to bring a region of its content into view, and report
+ * the region currently visible and the largest scroll position, all in content coordinates.
  */
 package oracle.ewt.scrolling.scrollBox;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -213,6 +216,36 @@
     position.x = -position.x;
     position.y = -position.y;
     return position;
+  }
+
+  /**
+   * The largest scroll position on each axis: content size minus view port size, never below 0.
+   * Example: content 500 wide in a view port 200 wide gives x 300. The right-to-left offset that
+   * pushes narrow content to the right edge is not part of this range. Content must be set.
+   */
+  public Point getMaximumScrollPosition()
+  {
+    Dimension contentSize = getContentSize();
+    Dimension viewPortSize = getViewPortSize();
+    int maxX = contentSize.width - viewPortSize.width;
+    int maxY = contentSize.height - viewPortSize.height;
+    if (maxX < 0)
+      maxX = 0;
+    if (maxY < 0)
+      maxY = 0;
+    return new Point(maxX, maxY);
+  }
+
+  /**
+   * The part of the content currently shown, in content coordinates: the scroll position with the
+   * view port size. Example: scrolled to (150, 0) with a 200x100 view port gives (150, 0, 200, 100).
+   * Content must be set.
+   */
+  public Rectangle getVisibleContentRect()
+  {
+    Point position = getScrollPosition();
+    Dimension viewPortSize = getViewPortSize();
+    return new Rectangle(position.x, position.y, viewPortSize.width, viewPortSize.height);
   }
 
   public Object getUIClassID()
@@ -316,6 +349,34 @@
   public void removeVAdjustmentListener(AdjustmentListener listener)
   {
     _vScroll.removeAdjustmentListener(listener);
+  }
+
+  /**
+   * Scrolls just far enough to show the given region, in content coordinates, and never past the
+   * ends of the content. An axis that already shows the region, whose content fits the view port,
+   * or that a Scrollable does not report as scrollable keeps its position. Example: a view port
+   * 200 wide at position 0 and a region at x 250, 100 wide, scroll to x 150. Does nothing without
+   * content or region.
+   */
+  public void scrollContentRectToVisible(Rectangle rect)
+    throws ScrollableException
+  {
+    if (_content == null || rect == null)
+      return;
+    Point position = getScrollPosition();
+    Dimension viewPortSize = getViewPortSize();
+    Dimension contentSize = getContentSize();
+    int x = position.x;
+    int y = position.y;
+    if (_isScrollableAxis(true))
+      x = _getPositionToShow(position.x, viewPortSize.width, rect.x, rect.width,
+                             contentSize.width);
+    if (_isScrollableAxis(false))
+      y = _getPositionToShow(position.y, viewPortSize.height, rect.y, rect.height,
+                             contentSize.height);
+    // nothing to move, so no relocation or scrollbar update
+    if (x != position.x || y != position.y)
+      setScrollPosition(x, y);
   }
 
   /**
@@ -537,9 +598,63 @@
     return hChanged || vChanged;
   }
 
+  /**
+   * Computes one axis of the position that shows the span from start to start + length. Content
+   * that fits the view keeps the current position, so the right-to-left anchoring of narrow content
+   * survives. A span before the view scrolls to its start, one past the view scrolls until its end
+   * meets the far edge, and one at least as long as the view stays put when it covers the view and
+   * otherwise shows its start. The result is clamped into 0 to content length minus view length.
+   * Example: position 0, view 200, content 500, span 450 to 550 gives 350, clamped to 300.
+   */
+  private int _getPositionToShow(
+    int position,
+    int viewLength,
+    int start,
+    int length,
+    int contentLength)
+  {
+    int max = contentLength - viewLength;
+    if (max <= 0)
+      return position;
+    int end = start + length;
+    int newPosition = position;
+    if (length >= viewLength)
+    {
+      if (start > position || end < position + viewLength)
+        newPosition = start;
+    } else
+    if (start < position)
+    {
+      newPosition = start;
+    } else
+    if (end > position + viewLength)
+    {
+      newPosition = end - viewLength;
+    }
+    if (newPosition > max)
+      newPosition = max;
+    if (newPosition < 0)
+      newPosition = 0;
+    return newPosition;
+  }
+
   private ScrollPaneUI _getScrollPaneUI()
   {
     return (ScrollPaneUI)getUI();
+  }
+
+  /**
+   * Plain content can be moved on both axes; a Scrollable only on the axes it reports, which are
+   * the ones whose scrollbar it was given to.
+   */
+  private boolean _isScrollableAxis(boolean horizontal)
+  {
+    if (_scrollable == null)
+      return true;
+    if (horizontal)
+      return _scrollable.isHScrollable();
+    else
+      return _scrollable.isVScrollable();
   }
 
   /**
